When the app calls `setSelectColor` to show a color it already knows, such as the one a device reports, only the color of the thumb ring changes. The thumb stays where the user last touched, or at the top-left corner if nobody has touched the picker yet. It then sits over a part of the gradient that does not match the color it shows.

The thumb should move to the point on the picker where that color lies. It should stay at that point, scaled to the view, if the view is measured again. Once the user touches the picker, the thumb follows the finger again as it does today.

Today the thumb position comes from one place only. `onTouchEvent` writes the raw touch point into `touchX` and `touchY`, and the drawing code clamps that point into the thumb. `setSelectColor` stores the new `selectedColor`, sets it on `selectPaint` and invalidates. It never touches `touchX` or `touchY`. So a color set from code is drawn as the ring of a thumb that still marks the last touched point, or the origin before any touch. The dialogs that register themselves as `ColorListener` probably call `setSelectColor` to reflect the current device color, and there the mismatch is plain to see.

To fix this I need the inverse of `interpolateColor`: given a color, find the x and y fractions that produce it. The forward mapping first blends adjacent `gradientColors` stops along x. Then it blends every channel toward white by the y fraction, so each channel is `h + p*(255 - h)`. The hue stops all have a largest channel of 255 and a smallest of 0, and the blends between them keep that. So for any color the picker produces, the smallest channel equals `p*255`, and the largest stays 255. That gives the y fraction directly as `min / max`. I divide by `max` rather than 255 so that a darker color from a device still lands somewhere sensible. A dark red is then placed like a pure red, because the picker has no brightness axis.

Once the white blend is removed, the hue is recovered by stretching the channels back so that they span 0 to 255: `255*(c - min)/(max - min)`. The x fraction comes from matching that hue against the stops. I could hard-code the six segments of the current stop list. I prefer to project the hue onto each segment between adjacent entries of the `colors` array, clamp the projection to the segment, and keep the closest one. That way the inverse reads the same array `interpolateColor` reads, and it stays correct if the stops change. The x fraction is then `(i + t) / (colors.length - 1)`, which mirrors the `scaledPercent` split in the forward direction.

A gray, including black and white, has `max == min` and no hue at all. The y fraction is 1 there, because white is the bottom edge, and any x would be equally right. I keep the x fraction from an earlier preset if there is one, or otherwise derive it from the current `thumbX`, so the thumb only drops straight down. If the width is still 0, x becomes 0.

Two examples check the math. For 0xFFFF8080 the channels are 255, 128 and 128, so the y fraction is 128/255, about 0.502. The hue is (255, 0, 0), which sits at t = 0 on the first segment, so x is 0. Feeding x = 0 and y = 0.502 back through `interpolateColor` gives green = 0 + round(0.502 × 255) = 128 and the same for blue, so the color comes back as 0xFFFF8080. For 0xFF8000FF, the color the existing comment gives for a quarter of the width, min is 0 and y is 0. Projecting (128, 0, 255) onto the segment from 0xFFFF00FF to 0xFF0000FF gives t = 32385 / 65025, about 0.498, and every other segment is farther away. So x is (1 + 0.498) / 6, about 0.2497, which is where the thumb belongs. Under the present code both calls leave the thumb wherever it was.

Where to keep the result matters. `setup` runs on every measure pass and sets `viewWidth` and `viewHeight` afresh, and `setSelectColor` may come before the view has a real size. So I store the two fractions in fields that start as NaN, meaning "no preset, follow the touch". A small helper turns them into `touchX` and `touchY` for the current size, but only when both sizes are positive. `setSelectColor` calls it straight away, and `setup` calls it after `viewWidth` and `viewHeight` are set. The thumb therefore appears in the right spot on the first real layout and keeps its relative place when the view is measured again at another size.

Writing into `touchX` and `touchY` rather than straight into `thumbX` and `thumbY` is deliberate. The draw path rebuilds the thumb from the touch fields by clamping, so any value written to `thumbX` would be overwritten on the next frame. Fractions from the inverse lie in 0 to 1, so clamping leaves them alone.

The preset must give way to the user. If it stayed set, a later measure pass would snap the thumb back to the preset after the user had dragged it elsewhere. I clear both fractions at the top of `onTouchEvent`, right where the raw touch is stored. That covers a touch that starts outside the picker too, since such a touch still moves the clamped thumb. Clearing it only inside the `dragging` branch would leave that case behind.

`setSelectColor` keeps its current contract. It fires no listener callbacks and does not change `dragging`. It still needs one measure pass before it is called, because both `selectPaint` and `gradientColors` are created in `setup`. I update its comment to say so. I also reword the description of `touchX` and `touchY`, since they can now hold a placed point as well as a touch, and I add a sentence to the class comment about the new thumb placement.

Some edge cases remain. Colors picked from the very top strip pass through the snapping step in `interpolateColor`, which zeroes faint channels. Their smallest channel is then 0, so they map back to y = 0, which is the top edge rather than the row where they were picked. Pure red appears at both ends of the stop list. The projection keeps the first segment on a tie, because the comparison is strict, so red lands on the left edge. A color the picker cannot produce exactly, such as a muted device color, gets the nearest hue and the white blend its smallest channel implies. The thumb's ring still shows the exact color passed in, because `selectedColor` is stored unchanged.

A test should pin down several things: the round trip through `interpolateColor` for 0xFFFF8080 and for a mid-segment color like 0xFF8000FF, within a pixel; a gray going to the bottom edge with x unchanged; `setSelectColor` with a zero size followed by a measure at a real size placing the thumb there; and an `ACTION_DOWN` after `setSelectColor` taking over, so that a later measure does not move the thumb back.

@@ -4,7 +4,8 @@
  * shaders and paints that onDraw and onTouchEvent depend on. onTouchEvent stores the raw touch
  * position, turns it into a color with interpolateColor, which repeats the drawn gradients in
  * code, and reports that color to a ColorListener. onDraw clamps the same position into the thumb.
- * selectedColor is the state shared by touch handling, drawing and setSelectColor.
+ * selectedColor is the state shared by touch handling, drawing and setSelectColor. setSelectColor
+ * also moves the thumb to where the given color lies on the picker, until the next touch.
  */
 package cn.calvito.lskj.activity.device_control.ui;
 
@@ -26,10 +27,16 @@
     private Paint borderPaint;
     private Paint linePaint;
     /**
-     * Touch position relative to the view, left unclamped, so it can lie outside the picker while
-     * a drag goes on.
+     * Thumb position before clamping: the touch position relative to the view, left unclamped so
+     * it can lie outside the picker while a drag goes on, or the point placed by setSelectColor.
      */
     float touchX, touchY;
+    /**
+     * Fractions of the width and height where the color last given to setSelectColor lies, or NaN
+     * while the thumb follows the touch. They are kept so each measure pass can place the thumb
+     * again for the current size.
+     */
+    private float presetXPercent = Float.NaN, presetYPercent = Float.NaN;
     float thumbX = 0, thumbY = 0;
     /**
      * True only when the current gesture began inside the picker. It gates color updates and
@@ -125,6 +132,75 @@
 
 
     /**
+     * 计算给定颜色在矩形内的位置，是interpolateColor的逆运算
+     * <p>
+     * Stores the result in presetXPercent and presetYPercent. The smallest channel over the largest
+     * gives the blend toward white, so 0xFFFF8080 lies at y fraction 128/255. The hue left after
+     * removing that blend is projected onto each segment of colors, and the closest point gives the
+     * x fraction. A gray has no hue: it goes to the bottom edge and keeps the current x fraction.
+     *
+     * @param colors 所有颜色
+     * @param color  要定位的颜色
+     */
+    private void locateColor(final int[] colors, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max == min) {
+            presetYPercent = 1;
+            if (Float.isNaN(presetXPercent)) {
+                presetXPercent = viewWidth > 0 ? thumbX / viewWidth : 0;
+            }
+            return;
+        }
+        presetYPercent = (float) min / max;
+        // Stretch the remaining hue so its channels span 0 to 255 again.
+        float[] hue = {
+                255f * (red - min) / (max - min),
+                255f * (green - min) / (max - min),
+                255f * (blue - min) / (max - min),
+        };
+        float bestDistance = Float.MAX_VALUE;
+        float bestPercent = 0;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+            float[] from = {Color.red(c0), Color.green(c0), Color.blue(c0)};
+            float[] to = {Color.red(c1), Color.green(c1), Color.blue(c1)};
+            // Project the hue onto the segment and keep the projection inside it.
+            float dot = 0, lengthSquared = 0;
+            for (int k = 0; k < 3; k++) {
+                dot += (hue[k] - from[k]) * (to[k] - from[k]);
+                lengthSquared += (to[k] - from[k]) * (to[k] - from[k]);
+            }
+            float t = lengthSquared > 0 ? Math.max(0, Math.min(1, dot / lengthSquared)) : 0;
+            float distance = 0;
+            for (int k = 0; k < 3; k++) {
+                float d = from[k] + t * (to[k] - from[k]) - hue[k];
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPercent = (i + t) / (colors.length - 1);
+            }
+        }
+        presetXPercent = bestPercent;
+    }
+
+    /**
+     * Moves the thumb to the preset fractions for the current size, if a preset is set and the
+     * view has a size.
+     */
+    private void placeThumbAtPreset() {
+        if (!Float.isNaN(presetXPercent) && viewWidth > 0 && viewHeight > 0) {
+            touchX = presetXPercent * viewWidth;
+            touchY = presetYPercent * viewHeight;
+        }
+    }
+
+    /**
      * 确保选择器在矩形内
      */
     private void clampThumb() {
@@ -160,6 +236,7 @@
         // white down the height.
         viewWidth = w;
         viewHeight = h;
+        placeThumbAtPreset();
         offsetX = 0;
         offsetY = 0;
         setMinimumHeight(h);
@@ -305,6 +382,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX() - offsetX;
         touchY = event.getY() - offsetY;
+        // From the first touch on the thumb follows the finger, not the color set from code.
+        presetXPercent = Float.NaN;
+        presetYPercent = Float.NaN;
         switch (event.getAction()) {
             // ACTION_DOWN has no break and falls into ACTION_MOVE, so a first touch inside the
             // picker already picks a color. A down outside leaves dragging false for the whole
@@ -357,9 +437,13 @@
      * @param selectedColor 选中的颜色
      */
     public void setSelectColor(int selectedColor) {
-        // selectPaint is created in setup, so this needs at least one measure pass first.
+        // selectPaint and gradientColors are created in setup, so this needs at least one measure
+        // pass first. The thumb moves to where the color lies, and stays there on later measure
+        // passes until the next touch.
         this.selectedColor = selectedColor;
         this.selectPaint.setColor(this.selectedColor);
+        locateColor(gradientColors, selectedColor);
+        placeThumbAtPreset();
         invalidate();
     }
 
